The restriction tests check only the two extremes: a device that meets every condition of the served rule, and whatever device the build machine happens to be. A rule that restricts a user as soon as any single condition matches would pass both, and wrongly restricted users lose features. We want coverage for devices that miss exactly one condition, whether region, time zone or installed app, including near misses. A config with no rule should be shown to restrict nobody. No test should depend on, or leave behind, a changed locale or time zone.

The restriction rule in the served config has three conditions: TimeZone "8", RegionFormat "zh_CN" and UrlScheme with com.example.restricted.market. The only test aimed at it, aUserMatchingEveryConditionOfARuleIsRestricted, installs that package, sets Locale.CHINA and GMT+8, loads the config and expects isRestricted to be true. That is the case where everything lines up, so it says nothing about how the conditions are combined.

The other place that asks about restriction is the download test, which expects isRestricted to be false. It sets no device of its own, so it takes whatever locale and time zone the JVM starts with. On an ordinary build machine that device misses the rule completely, and on one running in zh_CN at GMT+8 it misses only the package. The assertion holds either way, but what it proves changes with the machine.

Put together, these two checks leave a wide gap. Suppose the matching code joined the conditions with "or" instead of "and". A device at en_US and GMT without the package matches nothing, so the answer is false and the download test passes. The fully matching device gives true and the rule test passes. The suite is green, while every user with a zh_CN locale is restricted, whatever their time zone or apps.

A narrower mistake slips through in the same way. If the code ignored the time zone altogether, the full match would still be true and the full miss still false. The same goes for a forgotten region or a forgotten package. Only a device that meets two conditions and misses the third tells these mistakes apart, so that is the shape the new cases need.

I take the full match as the starting point and vary one thing at a time. For that I name the three matching values once, as RULE_LOCALE, RULE_ZONE and RULE_PACKAGE, next to a comment that states the rule. Each negative case then reads as the full match with a single value swapped, and the reader sees at once which condition is under test.

For the region I want near misses instead of a wholly foreign locale. Locale.TAIWAN is zh_TW, which shares the language with the rule, and a locale built from "en" and "CN" shares the country. Each has to give false against "zh_CN". A comparison of language alone would wrongly accept the first, and a comparison of country alone would wrongly accept the second, so the pair pins both halves of the value.

The time zone gets the same treatment. GMT+9 is one hour off and catches a zone that is ignored. GMT-8 is more interesting: its offset is minus eight hours, so code that lost the sign would see the 8 the rule asks for. As a worked example, a zh_CN device at GMT-8 with the package installed is never tried by the present lines. Under the new ones it has to come back as not restricted, and an implementation that drops the sign fails there.

For the package, one case installs nothing and one installs com.example.restricted.market.lite, whose name begins with the listed one. The first catches a condition that is skipped when no package is found. The second catches a prefix or substring comparison against the installed packages. I expect the product code looks a package up by its exact name, though that is probable and not something I have confirmed.

One load per test method is deliberate. A loop over a table of devices would be shorter, but a second load within the same test could find the copy saved by the first and behave differently, and a failure at the first row would hide the others. Separate methods also give each near miss a name that shows up in the report. The shared work goes into restrictedOnDevice, so each case stays a single assertion.

A negative assertion is cheap to satisfy by accident: if the served config never arrived, no rule would exist and every such case would pass for the wrong reason. So restrictedOnDevice keeps the assertTrue around load and also checks the request log for the 200 response, in the same form the download test uses. The full match stays in place too, which shows that the served rule really does restrict somebody when loaded through the same helper.

Setting the device moves into useDevice, and putting it back moves into tearDown. At present the rule test saves the locale and zone itself and restores them in a finally block. Copying that block into seven methods would bury the one line that matters. JUnit runs an After method even when the test body fails, so the restore is as firm as it is now. It also runs when the Before method throws, which is why setUp records both defaults in its first two statements, before anything else can fail. Installed packages need no such care, because Robolectric gives each test a new application environment.

The download test now names its device as Locale.US at GMT with no extra packages. Its false then always means a device that misses all three conditions, no matter where the build runs. The assertion itself is unchanged, and nothing is loosened. The device only has to be chosen before load, in case the rule is evaluated while the config is being applied and not when isRestricted is called.

The stream test offers one more useful case almost for free. Its plist holds only Data, Application and AmazonTag, so it has no restriction rule at all. If I give that test the fully matching device, isRestricted has to be false after the load. That shows the streamed config also decides restriction, and that a config without rules is safe. Should the answer be true there, a rule from some other copy would have leaked in. I rely here on a missing rules section being treated as no rules, which is probably so, since this config already loads today.

No product behaviour changes, and every existing assertion survives, including the full match, which now runs through the helper. The header comment has to mention the partial matches and the restore in tearDown. If any of the near misses fails when first run, I would treat it as a finding about the matching code and not weaken the case, because a rule that lists three conditions is plainly meant to need all of them.

@@ -1,9 +1,11 @@
 /*
  * Tests RemoteConfig loading: download from StubServer, fallback to the asset copy, restriction
- * rules matched against the device, a saved plist reused without a download, a stream given on a
+ * rules matched against the device with every condition met and with each one missed in turn, a
+ * config without rules, a saved plist reused without a download, a stream given on a
  * fresh install, and deciphering a stream that arrives in pieces. setUp sets the context, re-inits
  * AppStats and puts a new RemoteConfig in the holder, so no test sees data loaded by an earlier
- * one. load blocks until the listener reports the update result.
+ * one. tearDown puts back the locale and time zone, which tests change through useDevice. load
+ * blocks until the listener reports the update result.
  */
 package com.tormerio.remote;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,36 @@
 
     private static final String PATH = "/barcode/android/client/HSRemoteConfig.pa";
     /**
+     * A device that meets the served rule: RegionFormat "zh_CN", TimeZone "8", UrlScheme
+     * [com.example.restricted.market]. Only a device that meets all three is restricted.
+     */
+    private static final Locale RULE_LOCALE = Locale.CHINA;
+    private static final String RULE_ZONE = "GMT+8";
+    private static final String RULE_PACKAGE = "com.example.restricted.market";
+
+    private Locale initialLocale;
+    private TimeZone initialZone;
+    /**
      * offer drops results once the queue holds 4 instead of blocking the listener.
      */
     private final BlockingQueue<Boolean> updates = new ArrayBlockingQueue<>(4);
 
     @Before
     public void setUp() {
+        // Saved first, because tearDown runs even when a later line of setUp throws.
+        initialLocale = Locale.getDefault();
+        initialZone = TimeZone.getDefault();
         AppUtils.appContext = RuntimeEnvironment.getApplication();
         AppStats.init();
         RemoteConfigHolder.instance = new RemoteConfig();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale and time zone are JVM-wide defaults, so they are restored here or later tests
+        // would run on the device of an earlier one.
+        Locale.setDefault(initialLocale);
+        TimeZone.setDefault(initialZone);
     }
 
     private boolean load(String url) throws InterruptedException {
@@ -73,6 +97,34 @@
         return updates.poll(40, TimeUnit.SECONDS);
     }
 
+    /**
+     * Gives the test device this locale and time zone and installs the packages on it.
+     */
+    private static void useDevice(Locale locale, String zone, String... packages) {
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Loads the served config on such a device and returns whether its user is restricted. Call it
+     * once per test, since a second load could find the copy saved by the first.
+     */
+    private boolean restrictedOnDevice(Locale locale, String zone, String... packages) throws Exception {
+        StubServer server = StubServer.start();
+        useDevice(locale, zone, packages);
+
+        assertTrue(load("https://config.example" + PATH));
+
+        // Without the served rule nobody is restricted, so a "false" counts only if it arrived.
+        assertTrue(server.requests().contains("GET config.example" + PATH + " 200"));
+        return RemoteConfig.getInstance().isRestricted();
+    }
+
     private static Map application() {
         // Walks Data → Application; if the loaded config lacks either level, this throws.
         return (Map) ((Map) RemoteConfig.getInstance().getConfigData().get("Data")).get("Application");
@@ -80,6 +132,7 @@
 
     @Test
     public void downloadsTheConfigFromTheServerAndCallersReadIt() throws Exception {
+        useDevice(Locale.US, "GMT");
         StubServer server = StubServer.start();
 
         assertTrue(load("https://config.example" + PATH));
@@ -88,6 +141,7 @@
         assertTrue(server.requests().contains("GET config.example" + PATH + " 200"));
         // The served config sets SessionEndTimeout to 600000.
         assertEquals(600000L, PrefsUtils.getLong("SessionEndTimeout"));
+        // The device set above misses all three conditions of the served rule.
         assertFalse(RemoteConfig.getInstance().isRestricted());
         String hot = ScannerUtils.getDealsURL();
         // The URL is passed as the message, so a failure shows its actual value.
@@ -105,28 +159,39 @@
 
     @Test
     public void aUserMatchingEveryConditionOfARuleIsRestricted() throws Exception {
-        StubServer.start();
-        // the served rule: TimeZone "8", RegionFormat "zh_CN", UrlScheme [com.example.restricted.market]
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.example.restricted.market";
-        // Installs the package named in the rule's UrlScheme condition, so every condition of the
-        // rule matches.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Locale.setDefault(Locale.CHINA);
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-
-            assertTrue(load("https://config.example" + PATH));
-
-            assertTrue(RemoteConfig.getInstance().isRestricted());
-        } finally {
-            // Locale and time zone are JVM-wide defaults, so they are restored here or later tests
-            // would run in China's locale and GMT+8.
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        assertTrue(restrictedOnDevice(RULE_LOCALE, RULE_ZONE, RULE_PACKAGE));
+    }
+
+    @Test
+    public void aUserWithTheRulesLanguageInAnotherCountryIsNotRestricted() throws Exception {
+        // zh_TW
+        assertFalse(restrictedOnDevice(Locale.TAIWAN, RULE_ZONE, RULE_PACKAGE));
+    }
+
+    @Test
+    public void aUserWithAnotherLanguageInTheRulesCountryIsNotRestricted() throws Exception {
+        assertFalse(restrictedOnDevice(new Locale("en", "CN"), RULE_ZONE, RULE_PACKAGE));
+    }
+
+    @Test
+    public void aUserInAnotherTimeZoneIsNotRestricted() throws Exception {
+        assertFalse(restrictedOnDevice(RULE_LOCALE, "GMT+9", RULE_PACKAGE));
+    }
+
+    @Test
+    public void aUserAsFarWestAsTheRuleIsEastIsNotRestricted() throws Exception {
+        // Matches the rule's "8" only if the sign of the offset is lost.
+        assertFalse(restrictedOnDevice(RULE_LOCALE, "GMT-8", RULE_PACKAGE));
+    }
+
+    @Test
+    public void aUserWithoutTheListedAppIsNotRestricted() throws Exception {
+        assertFalse(restrictedOnDevice(RULE_LOCALE, RULE_ZONE));
+    }
+
+    @Test
+    public void aUserWithOnlyASimilarlyNamedAppIsNotRestricted() throws Exception {
+        assertFalse(restrictedOnDevice(RULE_LOCALE, RULE_ZONE, RULE_PACKAGE + ".lite"));
     }
 
     @Test
@@ -155,6 +220,7 @@
 
     @Test
     public void aConfigStreamGivenOnAFreshInstallIsReadAfterItIsSaved() throws Exception {
+        useDevice(RULE_LOCALE, RULE_ZONE, RULE_PACKAGE);
         // Resetting and re-initialising AppStats makes this run a fresh install, the case in which
         // the given stream is used.
         FreshProcess.reset();
@@ -167,6 +233,9 @@
                 new ByteArrayInputStream(plist.getBytes("UTF-8"))));
 
         assertEquals("from-stream", application().get("AmazonTag"));
+        // The stream's plist has no restriction rule, so even a device that meets the served rule
+        // is not restricted.
+        assertFalse(RemoteConfig.getInstance().isRestricted());
     }
 
     @Test
